The AI settings state can offer either every model the service returns or every model that can read images, and nothing narrower. With a long list, finding one model in either picker means scrolling through all of it. The state should carry the user's search text and narrow both choices by model id, ignoring case and word order. It should also tell a search that hides everything apart from a list with nothing to offer. Search text must survive other state updates, count in equality and appear in the printed form. With no search text, existing callers get the same models as today.

The state describes what the AI settings screen shows, and the only narrowing it knows is by capability. visionModels walks the list and keeps a model when its capabilities contain ModelCapability.VISION. Nothing in the snapshot records what the user is looking for, so a screen that wants a search has to hold the text somewhere else and filter on its own.

I know the settings screen feeds visionModels() to the recognition model picker and the plain models list to the rates model picker. Both need the same narrowing, and if the screen did it, the matching rule would sit in composable code, probably twice. The state already owns one filter over this list, so the search belongs beside it.

I add one nullable String field, modelQuery, where null means no search. I keep the text exactly as it is given rather than trimming it in the constructor. If a text field shows the state's value back to the user, trimming would swallow the space between two words the moment it is typed. Cleaning up therefore happens only when the text is matched.

The seven-argument constructor has to stay, because the view model builds its initial state with it. It now delegates to an eight-argument one with a null query, so that initial state hides nothing. The models check and the field assignments live in the longer constructor, and there is still only one place that fills the fields.

copy is the delicate part. Today it builds its result from seven chosen values, and a new field left out there would silently be reset to null. The Kotlin extension calls it with mask 0, meaning that all seven passed values are taken. A busy flag switching on or a fresh model list arriving would then wipe the search while the user is typing.

I could give the query mask bit 128 and an extra parameter, but that would either break the nine-argument call or add a second long overload beside it. Instead copy always carries state.modelQuery over, and its comment says that the query has no bit. Changing the search is a separate act, so withModelQuery does just that and keeps the other seven fields. Passing null to it clears the search.

For the matching I split the text into words and require each word to occur somewhere in the id. Model ids tend to be joined with hyphens, while people type spaces, so one substring test on the whole text would miss obvious hits. Both sides are lower-cased with Locale.ROOT, because the default locale can change letters such as I in ways that break a plain ASCII id. I match only on the id; AiModel probably has a display name too, but I do not want to rest on that without checking it.

Take three models in this order: vision-large-2 and Vision-Small-1, which both have the vision capability, and text-large-1, which does not. Today visionModels returns the first two, whatever the user has in mind. With the query " Large vision" the words become large and vision. The id vision-large-2 contains both, while vision-small-1, once lower-cased, lacks large, so visionModels returns only vision-large-2. With a null query the word array is empty, every model passes the id test, and the result is the same two models in the same order as now.

With the query "text" on the same list, visionModels returns nothing, while matchingModels returns text-large-1. An empty recognition picker is ambiguous at that point: the screen has a text for having no vision models, and it would be wrong here, since two exist. That is why I add isEmptiedByQuery. For the vision choice it answers true in this case, and for the unrestricted choice it answers false, because text-large-1 still matches. With an empty models list it is false for both, so the existing empty texts remain right there.

Both public lists and that check go through one private helper, selectModels, which takes the vision restriction and the words. It keeps the current loop, including the getClass call on each model, so a null element still fails as it does now. It always returns a new ArrayList, so the return type and the freshness of the result hold for visionModels. When there are no words, matchesTerms returns before touching the id, so the path without a search asks nothing new of a model.

Blank text needs care. A query of three spaces trims to an empty string and yields no words, so it hides nothing and isEmptiedByQuery is false. Without that test, splitting an empty string gives an array with one empty word; every id contains it, but the array length would wrongly say that a search is active.

isModelSelected must not follow the search. By its own description it looks for a model with the selected id whose visionVerified is false, and that answer concerns a choice already made, not what a picker happens to show. It stays on the full list, and I add a sentence to its comment so that nobody later switches it to the narrowed one. The models field likewise stays complete; the rates picker has to move to matchingModels in the screen before a search has any effect there.

Equality matters more than usual here. The view model holds this state in a MutableStateFlow, which ignores a new value equal to the current one. If equals left modelQuery out, typing in the search would produce states that never reach the screen. So equals compares it last, hashCode folds it in last with the same multiplier of 31, and toString prints it after the error. Numeric hash values change as a result, even with a null query, which should harm nobody because they are only meaningful within a run.

Tests should pin down that a null query and a blank one give the same visionModels result, that word order and case do not matter, and that list order is kept. They should check that copy with mask 0 keeps the query while replacing the other fields, and that withModelQuery leaves those fields alone. Two states that differ only in modelQuery must be unequal. Finally, isEmptiedByQuery needs the three cases above: a vision list emptied by the search, an unrestricted list that still matches, and an empty models list.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the AI settings screen: token saved flag, masked token, model
- * list, busy and connected flags, and message and error text. copy builds a new instance in which
- * each set bit of mask keeps the old field and each clear bit takes the passed value. visionModels
- * and isModelSelected read the AiModel list, while equals, hashCode and toString cover all seven
- * fields.
+ * list, busy and connected flags, message and error text, and the model search text. copy builds a
+ * new instance in which each set bit of mask keeps the old field and each clear bit takes the
+ * passed value; withModelQuery replaces the search text. visionModels and matchingModels list the
+ * models that the search leaves, isModelSelected reads the whole AiModel list, and equals, hashCode
+ * and toString cover all eight fields.
  */
 package ai.settings;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AiSettingsUiState {
     public final boolean tokenSaved;
@@ -23,13 +25,22 @@
     public final boolean connected;
     public final String message;
     public final String error;
+    public final String modelQuery;
 
     /**
      * The constructor takes its parameters in a different order from the fields: strings first,
      * then the list, then the booleans. models is checked with g4.k_2.f; the three strings may be
-     * null, which hashCode handles.
+     * null, which hashCode handles. The new state has no model query, so no model is hidden.
      */
     public AiSettingsUiState(String maskedToken, String message, String error, List models, boolean tokenSaved, boolean busy, boolean connected) {
+        this(maskedToken, message, error, models, tokenSaved, busy, connected, null);
+    }
+
+    /**
+     * Takes the model query last. It may be null and is kept exactly as typed, spaces included, so
+     * that a text field can show it back.
+     */
+    public AiSettingsUiState(String maskedToken, String message, String error, List models, boolean tokenSaved, boolean busy, boolean connected, String modelQuery) {
         g4.k_2.f(models, "models");
         this.tokenSaved = tokenSaved;
         this.maskedToken = maskedToken;
@@ -38,12 +49,13 @@
         this.connected = connected;
         this.message = message;
         this.error = error;
+        this.modelQuery = modelQuery;
     }
 
     /**
      * Mask bits: 1 tokenSaved, 2 maskedToken, 4 models, 8 busy, 16 connected, 32 message, 64
      * error. For example, mask 119 (127 minus 8) keeps every field of state except busy, which
-     * takes the busy argument.
+     * takes the busy argument. The model query has no bit: it is always carried over from state.
      */
     public static AiSettingsUiState copy(AiSettingsUiState state, boolean tokenSaved, String maskedToken, List models, boolean busy, boolean connected, String message, String error, int mask) {
         boolean newTokenSaved = (mask & 1) != 0 ? state.tokenSaved : tokenSaved;
@@ -57,20 +69,48 @@
         // The chosen models list is checked again here because a clear bit 4 lets it come from the
         // argument.
         g4.k_2.f(newModels, "models");
-        return new AiSettingsUiState(newMaskedToken, newMessage, newError, newModels, newTokenSaved, newBusy, newConnected);
-    }
-
-    /**
-     * Keeps, in list order, the models whose capabilities contain ModelCapability.VISION. An empty
-     * models list gives an empty new ArrayList.
+        return new AiSettingsUiState(newMaskedToken, newMessage, newError, newModels, newTokenSaved, newBusy, newConnected, state.modelQuery);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its model query. Null clears the search.
+     */
+    public final AiSettingsUiState withModelQuery(String modelQuery) {
+        return new AiSettingsUiState(this.maskedToken, this.message, this.error, this.models, this.tokenSaved, this.busy, this.connected, modelQuery);
+    }
+
+    /**
+     * Keeps, in list order, the models whose capabilities contain ModelCapability.VISION and whose
+     * id matches modelQuery. An empty models list gives an empty new ArrayList.
      */
     public final ArrayList visionModels() {
-        List list = this.models;
+        return selectModels(true, queryTerms());
+    }
+
+    /**
+     * Keeps, in list order, the models whose id matches modelQuery, whatever their capabilities.
+     */
+    public final ArrayList matchingModels() {
+        return selectModels(false, queryTerms());
+    }
+
+    /**
+     * Returns true when only modelQuery is to blame for an empty list: without it visionModels
+     * (visionOnly true) or matchingModels (visionOnly false) would have something to offer.
+     */
+    public final boolean isEmptiedByQuery(boolean visionOnly) {
+        String[] terms = queryTerms();
+        return terms.length > 0
+                && selectModels(visionOnly, terms).isEmpty()
+                && !selectModels(visionOnly, new String[0]).isEmpty();
+    }
+
+    private ArrayList selectModels(boolean visionOnly, String[] terms) {
         ArrayList arrayList = new ArrayList();
-        for (Object element : list) {
+        for (Object element : this.models) {
             AiModel model = (AiModel) element;
             model.getClass();
-            if (model.capabilities.contains(ModelCapability.VISION)) {
+            if ((!visionOnly || model.capabilities.contains(ModelCapability.VISION)) && matchesTerms(model, terms)) {
                 arrayList.add(element);
             }
         }
@@ -78,8 +118,40 @@
     }
 
     /**
+     * Splits modelQuery into lower-case words. A null or blank query gives no words.
+     */
+    private String[] queryTerms() {
+        if (this.modelQuery == null) {
+            return new String[0];
+        }
+        String trimmed = this.modelQuery.trim();
+        // Splitting an empty string would give one empty word and look like an active search.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when the model id contains every word, in any order. No words match any model.
+     */
+    private static boolean matchesTerms(AiModel model, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String id = model.id.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when o4.k_2.f0(selectedId) is false and some model has that id with
-     * visionVerified false. It returns at the first such match.
+     * visionVerified false. It returns at the first such match. modelQuery plays no part here: a
+     * choice already made does not change because a search hides it.
      */
     public final boolean isModelSelected(String selectedId) {
         g4.k_2.f(selectedId, "selectedId");
@@ -131,6 +203,9 @@
         if (!g4.k_2.a(this.error, aiSettingsUiState.error)) {
             return false;
         }
+        if (!g4.k_2.a(this.modelQuery, aiSettingsUiState.modelQuery)) {
+            return false;
+        }
         return true;
     }
 
@@ -140,12 +215,14 @@
         String str = this.maskedToken;
         // Fields are folded with a multiplier of 31 in the order equals compares them: tokenSaved,
         // maskedToken (null counts as 0), models, busy and connected through the nested j.n_2
-        // calls, then message and error.
+        // calls, then message, error and modelQuery.
         int combined = j.n_2.d(j.n_2.d(j.n_2.e(this.models, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.busy), 31, this.connected);
         String str2 = this.message;
         int hash2 = (combined + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.error;
-        return hash2 + (str3 != null ? str3.hashCode() : 0);
+        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.modelQuery;
+        return hash3 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
@@ -163,8 +240,10 @@
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", error=");
-        // The error value and the closing parenthesis are appended through A.a0_2.l instead of
+        sb.append(this.error);
+        sb.append(", modelQuery=");
+        // The modelQuery value and the closing parenthesis are appended through A.a0_2.l instead of
         // directly on sb.
-        return A.a0_2.l(sb, this.error, ")");
+        return A.a0_2.l(sb, this.modelQuery, ")");
     }
 }
